Twelve of the MIME type strings in this table are typed twice: once as the type string of a MimeIcon constant and again as the map key that points to that same constant. Nothing ties the two copies together. A typo or a later rename in one copy would quietly leave an entry whose type string no longer matches its own key, and nothing would fail. Each such string should be written once and shared by the entry and its key. Every lookup in mimeIcons must return exactly what it returns today, and insertion order must stay the same.

Each MimeIcon constant is built with a type string as its first argument. Further down, the static block calls builder.put once per key. For twelve entries the key of one put is the same literal as the constant's own type string. These are pdfType, textType, docType, sheetType, slidesType, wordType, drawingType, videoGoogleType, picType, videoType, gmailType and chatType. In each case the string appears twice, far apart, and the two copies agree only by care.

That is the weakness. If someone corrects "application/vnd.google-apps.presentation" in the constructor and forgets the put, or the other way round, the map still builds. The entry still shows up under the old key. Its own type string then names a key that is absent. Nothing in the class would notice.

The simplest cure is one private static final String per shared type string, declared at the top of the class. Both the MimeIcon constructor and the matching builder.put refer to it. I name them in the file's own camelCase style, pdfMime next to pdfType and so on. They must be declared before the MimeIcon fields, because a simple-name forward reference in a static field initializer does not compile. I also give the group a short comment saying what these strings are for.

I considered a helper that takes one icon and several keys and puts them all, which would fold the alias puts together. It would also regroup the puts by icon and change the insertion order into the builder. Callers only ever call get on mimeIcons, but ImmutableMap probably keeps insertion order for iteration, and I do not want to disturb that. Named strings keep every put exactly where it is. I also considered reading the key back from the MimeIcon itself, but I do not know which member holds the type string, and that would reach outside what this class already uses.

Not every literal gets a constant, and the reason matters. excelType is built with "application/msexcel" and pptType with "application/mspowerpoint", yet no key uses either string. Their keys are the vnd.ms-excel, vnd.ms-powerpoint and openxml forms. imageType and audioType carry "image" and "audio", which the comment above imageType already says match no key. genericType's "application/vnd.google-apps.file" is never put into the map. None of these is duplicated, so they keep their literals. Giving them constants would suggest a pairing that does not exist.

The alias keys that merely share an entry also stay literal: kix, ritz, punch, the blob types, photo, audio, mp4 and the rest. Each of those strings appears only once. The duplication I am removing is strictly the entry string versus its own key.

A few examples show nothing moves. Today mimeIcons.get("application/pdf") returns pdfType, whose first argument is the literal "application/pdf". Afterwards the key is pdfMime, which holds the same characters, so the same pdfType comes back. mimeIcons.get("application/vnd.google-apps.video") still returns videoType, now under videoMime. mimeIcons.get("application/vnd.ms-excel") is untouched and still yields excelType, whose type string remains "application/msexcel".

The constants are string constants, so they hold the identical interned value the literals did. Equality and hashing of the keys are unaffected. All puts run in the same sequence with the same values, so the builder sees the same calls. The comment about the newer office formats mapping to the older msword, ms-excel and ms-powerpoint entries stays true. So do the comments about imageType and about genericType not being put into the map.

The new fields are private, so no caller gains or loses anything. AttachmentChipAdapter reads mimeIcons and genericType (colorRes and getUrl()), and neither field is renamed or retyped. The integer arguments of every MimeIcon stay as they are, including the non-zero third argument on gmailType and chatType.

A test should pin down, for each of the twelve shared strings, that mimeIcons.get returns a non-null entry. It should also check that the map holds the same total number of keys as before. A further check could confirm that the vnd.ms-excel and vnd.ms-powerpoint keys still resolve to entries distinct from the ones under "application/msword" and the pdf key, guarding against a constant wired to the wrong put.

@@ -8,9 +8,24 @@
 package unnamed;
 
 public final class MimeTypes {
-    private static final MimeIcon pdfType = new MimeIcon("application/pdf", 2131099687, 0);
+    // Type strings that are both the type of an entry and its own key in mimeIcons, written once
+    // so the two cannot drift apart.
+    private static final String pdfMime = "application/pdf";
+    private static final String textMime = "text/plain";
+    private static final String docMime = "application/vnd.google-apps.document";
+    private static final String sheetMime = "application/vnd.google-apps.spreadsheet";
+    private static final String slidesMime = "application/vnd.google-apps.presentation";
+    private static final String wordMime = "application/msword";
+    private static final String drawingMime = "application/vnd.google-apps.drawing";
+    private static final String videoGoogleMime = "application/vnd.google-apps.vid";
+    private static final String picMime = "application/vnd.google-apps.pic";
+    private static final String videoMime = "application/vnd.google-apps.video";
+    private static final String gmailMime = "application/vnd.google-apps.gmail";
+    private static final String chatMime = "application/vnd.google-apps.chat";
 
-    private static final MimeIcon textType = new MimeIcon("text/plain", 2131099689, 0);
+    private static final MimeIcon pdfType = new MimeIcon(pdfMime, 2131099687, 0);
+
+    private static final MimeIcon textType = new MimeIcon(textMime, 2131099689, 0);
 
     /**
      * The type string here is only "image", and no map key equals it; the full image types listed
@@ -18,13 +33,13 @@
      */
     private static final MimeIcon imageType = new MimeIcon("image", 2131099686, 0);
 
-    private static final MimeIcon docType = new MimeIcon("application/vnd.google-apps.document", 2131099679, 0);
+    private static final MimeIcon docType = new MimeIcon(docMime, 2131099679, 0);
 
-    private static final MimeIcon sheetType = new MimeIcon("application/vnd.google-apps.spreadsheet", 2131099682, 0);
+    private static final MimeIcon sheetType = new MimeIcon(sheetMime, 2131099682, 0);
 
-    private static final MimeIcon slidesType = new MimeIcon("application/vnd.google-apps.presentation", 2131099683, 0);
+    private static final MimeIcon slidesType = new MimeIcon(slidesMime, 2131099683, 0);
 
-    private static final MimeIcon wordType = new MimeIcon("application/msword", 2131099691, 0);
+    private static final MimeIcon wordType = new MimeIcon(wordMime, 2131099691, 0);
 
     private static final MimeIcon excelType = new MimeIcon("application/msexcel", 2131099685, 0);
 
@@ -32,13 +47,13 @@
 
     private static final MimeIcon audioType = new MimeIcon("audio", 2131099677, 0);
 
-    private static final MimeIcon drawingType = new MimeIcon("application/vnd.google-apps.drawing", 2131099680, 0);
+    private static final MimeIcon drawingType = new MimeIcon(drawingMime, 2131099680, 0);
 
-    private static final MimeIcon videoGoogleType = new MimeIcon("application/vnd.google-apps.vid", 2131099684, 0);
+    private static final MimeIcon videoGoogleType = new MimeIcon(videoGoogleMime, 2131099684, 0);
 
-    private static final MimeIcon picType = new MimeIcon("application/vnd.google-apps.pic", 2131099681, 0);
+    private static final MimeIcon picType = new MimeIcon(picMime, 2131099681, 0);
 
-    private static final MimeIcon videoType = new MimeIcon("application/vnd.google-apps.video", 2131099690, 0);
+    private static final MimeIcon videoType = new MimeIcon(videoMime, 2131099690, 0);
 
     /**
      * Public and never put into the map, unlike the other constants; gmailType and chatType reuse
@@ -46,16 +61,16 @@
      */
     public static final MimeIcon genericType = new MimeIcon("application/vnd.google-apps.file", 2131099678, 0);
 
-    private static final MimeIcon gmailType = new MimeIcon("application/vnd.google-apps.gmail", 2131099678, 2131231204);
+    private static final MimeIcon gmailType = new MimeIcon(gmailMime, 2131099678, 2131231204);
 
-    private static final MimeIcon chatType = new MimeIcon("application/vnd.google-apps.chat", 2131099678, 2131231194);
+    private static final MimeIcon chatType = new MimeIcon(chatMime, 2131099678, 2131231194);
 
     public static final ImmutableMap mimeIcons;
 
     static {
         MapBuilder builder = new MapBuilder(4);
-        builder.put("application/pdf", pdfType);
-        builder.put("text/plain", textType);
+        builder.put(pdfMime, pdfType);
+        builder.put(textMime, textType);
         builder.put("image/jpeg", imageType);
         builder.put("image/png", imageType);
         builder.put("image/gif", imageType);
@@ -63,33 +78,33 @@
         builder.put("video/quicktime", videoType);
         builder.put("video/webm", videoType);
         builder.put("audio/mpeg", audioType);
-        builder.put("application/vnd.google-apps.document", docType);
+        builder.put(docMime, docType);
         builder.put("application/vnd.google-apps.kix", docType);
-        builder.put("application/vnd.google-apps.spreadsheet", sheetType);
+        builder.put(sheetMime, sheetType);
         builder.put("application/vnd.google-apps.ritz", sheetType);
-        builder.put("application/vnd.google-apps.presentation", slidesType);
+        builder.put(slidesMime, slidesType);
         builder.put("application/vnd.google-apps.punch", slidesType);
-        builder.put("application/vnd.google-apps.drawing", drawingType);
-        builder.put("application/vnd.google-apps.vid", videoGoogleType);
-        builder.put("application/vnd.google-apps.pic", picType);
+        builder.put(drawingMime, drawingType);
+        builder.put(videoGoogleMime, videoGoogleType);
+        builder.put(picMime, picType);
         // The newer office formats map to the same entries as the older msword, ms-excel and
         // ms-powerpoint keys below.
         builder.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", wordType);
         builder.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", excelType);
         builder.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", pptType);
-        builder.put("application/msword", wordType);
+        builder.put(wordMime, wordType);
         builder.put("application/vnd.ms-excel", excelType);
         builder.put("application/vnd.ms-powerpoint", pptType);
         builder.put("application/vnd.google-apps.audio", audioType);
         builder.put("application/vnd.google-apps.photo", imageType);
-        builder.put("application/vnd.google-apps.video", videoType);
+        builder.put(videoMime, videoType);
 
         // support for blob type
         builder.put("application/vnd.google-gsuite.document-blob", docType);
         builder.put("application/vnd.google-gsuite.spreadsheet-blob", sheetType);
         builder.put("application/vnd.google-gsuite.presentation-blob", slidesType);
-        builder.put("application/vnd.google-apps.gmail", gmailType);
-        builder.put("application/vnd.google-apps.chat", chatType);
+        builder.put(gmailMime, gmailType);
+        builder.put(chatMime, chatType);
         // Every key in this block is distinct, and the map is built only after all puts, at the
         // end of static initialization.
         mimeIcons = builder.build(true);
